The system background list closes whenever Back is pressed, even when the back press has just popped a fragment back stack entry that should have been the only thing to close. It also finishes twice on an ordinary back press. Back should pop such an entry and stay open, and otherwise close once with the slide-out transition.

Today onBackPressed first calls super.onBackPressed() and then unconditionally calls finish() and overridePendingTransition. In FragmentActivity, super either pops the top entry of the support fragment manager's back stack and leaves the activity alone, or finishes the activity when nothing is left to pop. The override ignores that choice. If an entry was popped, the activity is torn down anyway. If nothing was popped, finish runs a second time on an activity that is already finishing. The back button in the generated subclass also routes through onBackPressed, so both paths behave this way.

The file already has closeWithTransition, which does exactly the finish plus the slide-out transition without touching super. Its comment even frames it as the same thing minus the super call. So the natural fix is to let onBackPressed decide up front. When getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it delegates to super and returns so the pop stands on its own. Otherwise it calls closeWithTransition. I prefer this to keeping super first and guessing afterwards whether it finished, because checking isFinishing() after super would still duplicate the transition logic. It would also depend on how the support library finishes.

With a count of 0, the current lines run super, which finishes, then finish again and the transition. The new lines run finish once, then the same R.anim.no_anim and R.anim.slide_out_right transition, so the visible result for the normal case stays the same. With a count of 1, the current lines pop the entry and then close the screen. The new lines pop the entry and keep the grid open. The progress dialogs shown during loading and saving are non-cancelable, so they probably never reach this path, and they are probably not added to the back stack. The closeWithTransition comment describes it in terms of onBackPressed, so it has to be reworded to match the new relationship.

A test should push a fragment onto the back stack and press back, then assert the activity is not finishing. It should then press back again and assert it finishes with the slide-out transition.

@@ -61,18 +61,25 @@
     }
 
     /**
-     * Same finish with slide-out transition as onBackPressed, without calling super.onBackPressed.
+     * Finishes with the slide-out transition. onBackPressed uses this whenever no fragment back
+     * stack entry is left to pop.
      */
     final void closeWithTransition() {
         thisActivity.finish();
         thisActivity.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
     }
 
+    /**
+     * Pops the top fragment back stack entry if there is one and stays open; only when the back
+     * stack is empty does the activity finish, once, with the slide-out transition.
+     */
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
-        thisActivity.finish();
-        thisActivity.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithTransition();
     }
 
     /**
